The order confirmation screen draws the same things in two or three places, and the copies have drifted apart. The door-service row and the total are set up once on opening and again when the service-way screen returns. On return the total loses its highlighted number, and the combined price is formatted differently. The contact fields and the pay-option toggle are also repeated. The total should look the same however it was reached, with the colored number and the same number format as on opening. Each of these displays should be defined once, so later fixes cannot miss a copy.

This activity keeps one `OrderInfoBean` as its working copy. Three pieces of display logic are written out more than once around it. The door-service indicator and the total are set in `initView` and again in the request-code-14 branch of `onActivityResult`. The contact name and phone are written to `linkManName` and `linkManPhone` in `initView` and again in the contact-change branch. The pay-option toggle, which selects one of `freeBtn` and `indoorBtn`, deselects the other and stores `payType`, appears in `initView` and in both the `freeBtnView` and `indoorBtnView` click branches.

The door/total copy is the one that has actually drifted. In `initView` the total goes through `setTotalPrice`. That builds a `SpannableStringBuilder` and colors only the number with `text_focus`. With door service it passes `AppUtil.addPrices(...).doubleValue()`, so the number is printed as a Java double. The return path instead calls `views.totalPrice.setText` with a plain concatenated string, and the comment there admits that the colored span is lost. With door service it also prints `toPlainString()` of the `addPrices` result, not the double.

Take a concrete case: `servicePrice` 50.0 with no door service. On opening, the total reads "合计：50.0元" with "50.0" colored. Suppose the user opens the service-way screen and comes back with `SERVICE_WAY_SELECT_KEY` 0. The text is still "合计：50.0元", but the color is gone. So the same order looks different depending on whether the user visited the other screen. With door service and `doorPrice` 20.0, opening shows the double 70.0. The return path shows whatever `toPlainString` gives for the sum. That result probably comes back as a `BigDecimal`, and its scale decides the digits, so the two paths can print different strings for the same amount.

I treat the opening display as the intended one. `setTotalPrice` exists precisely to render the total, and its javadoc describes the colored form. So I pull the door indicator and the total into one method, `showDoorChoice`. It reads `orderInfoItem.isDoor` and does exactly what the `initView` block does now: "否" and `setTotalPrice(servicePrice)` when `isDoor` is 0, otherwise "是" and `setTotalPrice` of `addPrices(...).doubleValue()`. Both `initView` and `onActivityResult` call it. After that, returning with no door colors "50.0" again, and returning with door service prints the same double as on opening.

The method reads the bean and takes no argument, so `onActivityResult` has to update the bean before drawing. The branch keeps its current rules. A missing `SERVICE_WAY_SELECT_KEY` still reads as 0. Any nonzero value still stores `isDoor` 1. `houseNum` is still replaced only when door service is chosen, so choosing no door leaves the earlier value alone. The branch then calls `showDoorChoice`. Today the local `houseNum` is read from the intent before the check. Reading it inside the door branch instead changes nothing, because `getStringExtra` has no side effects. I keep the comment about `houseNum` because it is still true.

I considered a signature like `showDoorChoice(int isDoor)`, fed with the raw extra. But then the bean and the screen could disagree if someone passed a value the bean does not hold. `doHttpOrderAddOrderInfo` submits `orderInfoItem.isDoor`. Drawing from the bean guarantees the screen shows what will actually be sent.

For the contacts I add `showLinkMan`, which writes the bean's `linkName` and `linkPhone` into the two text views. `initView` calls it. The contact-change branch stores the two extras in the bean and then calls it. That is the same order of effects as now.

For the pay option I add `selectPayType(int payType)`. It sets `freeBtn` selected when the value is 0, sets `indoorBtn` selected when it is 1, and stores the value in `orderInfoItem.payType`. The two click branches become `selectPayType(0)` and `selectPayType(1)`. `initView` ends with `selectPayType(0)` in place of its three-line copy, and I keep the comment that a fresh screen starts on pay type 0. The values 0 and 1 are what the server receives, so they stay exactly as they are. I only centralise where they are written. The comment in the click handler about keeping the two image views mutually selected moves onto the helper, where that rule now lives.

While I am in `onActivityResult`, I also name the literal 14. The contact request already has `CHANGE_SERVICE_LINK_MAN_REQUEST_CODE`, and the door request deserves the same treatment. Today the click handler's comment says "Request code 14 is matched literally in onActivityResult", which is a sign that the two sites can drift. I add a public constant with the same value 14 next to the existing one, and I use it in both `startActivityForResult` and `onActivityResult`. The value is unchanged, so the service-way screen and anything that simulates its result with 14 keep working. The javadoc on the existing constant says it is told apart "from request code 14"; I reword it to refer to the new constant. The class header still says "request code 14", which stays accurate.

Other solutions are possible. One is to make `onActivityResult` just call `initView()` again. That would also reset `payType` to 0 and redraw every label, and it would quietly throw away a pay option the user had already picked before opening the door screen. Another is to keep the plain-text version and drop the span from `setTotalPrice`. That goes against the method's purpose and its documented output. Small focused helpers reuse the exact lines that are already correct on the opening path, and they leave every other field alone.

Some edge cases need care. `onActivityResult` can only reach these branches after `onCreate` has found a bean and attached listeners, so the helpers can rely on `orderInfoItem` being non-null, just as the code they replace does. The `RESULT_OK` checks and the `data` dereferences stay as they are. `doHttpOrderAddOrderInfo` keeps building its map from the bean, and because every helper writes through the bean, the submitted `isDoor`, `houseNum`, `payType`, `linkName` and `linkPhone` are the same as before for every sequence of clicks and results.

The only change a user sees is the total after returning from the service-way screen. It now keeps the colored number, and with door service it shows the double form used on opening, not `toPlainString`. The booking test starts this activity directly and probably drives results back into it. Any assertion on `totalPrice` after a door result probably compares text, and the characters only differ when `toPlainString` and the double print differently. I should check that it does not pin the old plain form.

A test should open the screen with `isDoor` 0 and `servicePrice` 50.0, then deliver a result with `SERVICE_WAY_SELECT_KEY` 1 and a house number. It should check that `serviceIndoor` shows "是", that the total text equals the one `setTotalPrice` builds for the sum, and that the bean now holds `isDoor` 1 and the new `houseNum`. A second result with 0 should give "否", "合计：50.0元" and an unchanged `houseNum`. Another case should click `indoorBtnView` and then `freeBtnView` and confirm that exactly one image is selected each time and that `payType` follows. A last case should return contact extras under 333 and confirm that both the text views and the submitted map carry them.

@@ -46,9 +46,13 @@
 public class ServiceOrderConfirmActivity extends BaseAppActivity implements MenuTopListener {
 	/**
 	 * Request code for the contact-change screen; onActivityResult uses it to tell that result
-	 * apart from request code 14.
+	 * apart from SERVICE_WAY_REQUEST_CODE.
 	 */
 	public static final int CHANGE_SERVICE_LINK_MAN_REQUEST_CODE = 333;
+	/**
+	 * Request code for the door-service (service-way) screen.
+	 */
+	public static final int SERVICE_WAY_REQUEST_CODE = 14;
 	@InjectAll
 	Views views;
 	/**
@@ -73,15 +77,9 @@
 			} else if (v.getId() == R.id.confirmBtn) {
 				doHttpOrderAddOrderInfo();
 			} else if (v.getId() == R.id.freeBtnView) {
-				views.freeBtn.setSelected(true);
-				views.indoorBtn.setSelected(false);
-				// payType 0 goes with the freeBtn option and 1 with indoorBtn; the two image views
-				// are kept mutually selected.
-				orderInfoItem.payType = 0;
+				selectPayType(0);
 			} else if (v.getId() == R.id.indoorBtnView) {
-				views.freeBtn.setSelected(false);
-				views.indoorBtn.setSelected(true);
-				orderInfoItem.payType = 1;
+				selectPayType(1);
 			} else if (v.getId() == R.id.indoorServiceView) {
 				Intent intent = IntentFactory.getServiceWayActivity();
 				ServiceIndoorSetBean infoItem = new ServiceIndoorSetBean();
@@ -93,8 +91,7 @@
 				infoItem.doctorTitle = orderInfoItem.doctorTitle;
 				infoItem.inDoorPrice = orderInfoItem.doorPrice;
 				intent.putExtra("SERVICE_ORDER_INFO_KEY", infoItem);
-				// Request code 14 is matched literally in onActivityResult.
-				startActivityForResult(intent, 14);
+				startActivityForResult(intent, SERVICE_WAY_REQUEST_CODE);
 			}
 		}
 	};
@@ -121,8 +118,7 @@
 	}
 
 	private void initView() {
-		views.linkManName.setText(orderInfoItem.linkName);
-		views.linkManPhone.setText(orderInfoItem.linkPhone);
+		showLinkMan();
 		views.serviceTime.setText("预约时间：" + orderInfoItem.reserveDate + " " + orderInfoItem.reserveTime);
 		views.serviceAddress.setText("服务地址：" + orderInfoItem.areaName);
 		// The door-service row can only be opened when the order allows it.
@@ -131,23 +127,13 @@
 		} else {
 			views.indoorServiceView.setVisibility(View.GONE);
 		}
-		// With isDoor 0 the total is servicePrice alone. Otherwise it is AppUtil.addPrices of
-		// servicePrice and doorPrice, shown as a double.
-		if (orderInfoItem.isDoor == 0) {
-			views.serviceIndoor.setText("否");
-			setTotalPrice(orderInfoItem.servicePrice);
-		} else {
-			views.serviceIndoor.setText("是");
-			setTotalPrice(AppUtil.addPrices(orderInfoItem.servicePrice, orderInfoItem.doorPrice).doubleValue());
-		}
+		showDoorChoice();
 		views.serviceObject.setText("服务对象：" + orderInfoItem.serviceObjectName);
 		views.serviceName.setText("服务内容：" + orderInfoItem.serviceName);
 		views.serviceDoctor.setText("社区医生：" + orderInfoItem.doctorName);
 		views.servicePrice.setText("￥ " + orderInfoItem.servicePrice);
-		views.freeBtn.setSelected(true);
-		views.indoorBtn.setSelected(false);
-		// Every fresh screen starts on pay type 0, matching the freeBtn selection just made.
-		orderInfoItem.payType = 0;
+		// Every fresh screen starts on pay type 0, with freeBtn selected.
+		selectPayType(0);
 	}
 
 	/**
@@ -164,32 +150,57 @@
 		views.totalPrice.setText(builder);
 	}
 
+	/**
+	 * Shows the contact name and phone currently held by the bean.
+	 */
+	private void showLinkMan() {
+		views.linkManName.setText(orderInfoItem.linkName);
+		views.linkManPhone.setText(orderInfoItem.linkPhone);
+	}
+
+	/**
+	 * Shows the bean's door-service choice and the matching total. With isDoor 0 the total is
+	 * servicePrice alone. Otherwise it is AppUtil.addPrices of servicePrice and doorPrice, shown
+	 * as a double. Both cases go through setTotalPrice, so the number is always colored.
+	 */
+	private void showDoorChoice() {
+		if (orderInfoItem.isDoor == 0) {
+			views.serviceIndoor.setText("否");
+			setTotalPrice(orderInfoItem.servicePrice);
+		} else {
+			views.serviceIndoor.setText("是");
+			setTotalPrice(AppUtil.addPrices(orderInfoItem.servicePrice, orderInfoItem.doorPrice).doubleValue());
+		}
+	}
+
+	/**
+	 * Selects one pay option and stores it in the bean. payType 0 goes with the freeBtn option
+	 * and 1 with indoorBtn; the two image views are kept mutually selected.
+	 */
+	private void selectPayType(int payType) {
+		views.freeBtn.setSelected(payType == 0);
+		views.indoorBtn.setSelected(payType == 1);
+		orderInfoItem.payType = payType;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 14 && resultCode == RESULT_OK) {
-			String houseNum = data.getStringExtra("SERVICE_WAY_SELECT_HOUSENUM_KEY");
+		if (requestCode == SERVICE_WAY_REQUEST_CODE && resultCode == RESULT_OK) {
 			// A missing extra reads as 0, which is treated as no door service.
-			int isDoor = data.getIntExtra("SERVICE_WAY_SELECT_KEY", 0);
-			if (isDoor == 0) {
-				views.serviceIndoor.setText("否");
-				// Writes plain text, so the total shown here has no colored span, unlike
-				// setTotalPrice.
-				views.totalPrice.setText("合计：" + orderInfoItem.servicePrice + "元");
+			if (data.getIntExtra("SERVICE_WAY_SELECT_KEY", 0) == 0) {
 				orderInfoItem.isDoor = 0;
 			} else {
 				// houseNum is only updated when door service is chosen; choosing no door leaves
 				// the earlier value in the bean.
-				orderInfoItem.houseNum = houseNum;
-				views.serviceIndoor.setText("是");
-				views.totalPrice.setText("合计：" + AppUtil.addPrices(orderInfoItem.servicePrice, orderInfoItem.doorPrice).toPlainString() + "元");
+				orderInfoItem.houseNum = data.getStringExtra("SERVICE_WAY_SELECT_HOUSENUM_KEY");
 				orderInfoItem.isDoor = 1;
 			}
+			showDoorChoice();
 		} else if (requestCode == CHANGE_SERVICE_LINK_MAN_REQUEST_CODE && resultCode == RESULT_OK) {
 			orderInfoItem.linkName = data.getStringExtra("SERVICE_LINK_PEOPLE_NAME_KEY");
 			orderInfoItem.linkPhone = data.getStringExtra("SERVICE_LINK_PEOPLE_PHONE_KEY");
-			views.linkManName.setText(orderInfoItem.linkName);
-			views.linkManPhone.setText(orderInfoItem.linkPhone);
+			showLinkMan();
 		}
 	}
 
